In the annotated configuration, a line can be addressed to only one variant. A value marked for both SA and BAC reaches the SA text but vanishes from both XML files, so shared values have to be written twice and can drift apart.

SA has two gaps of its own: a remark marked for SA appears nowhere, and a setting line marked only for another variant still puts its name into the SA text.

A marked line should reach every variant its markers name and no other, with no marker left in the XML. Unmarked and singly marked lines should otherwise come out as they do now.

The markers look like a routing scheme, but the present code treats them as mutually exclusive. `parseBACFile` first refuses any line that contains the SA or the MMS marker, and only then looks for its own. `parseMMSFile` is the mirror image. A line with two markers is therefore rejected by both methods before either asks whether it was addressed to it.

Take `<value type="int">30</value> <!-- SA --> <!-- BAC -->`. `parseSAFile` sees a value with the SA marker and emits `=30` and a line end, which is right. `parseBACFile` finds the SA marker and drops the line, and `parseMMSFile` drops it too. The author clearly meant BAC to have the value, and nothing says that it is gone.

The rule I want is short: an unmarked line is offered to every variant, and a marked line is offered exactly to the variants it names. With that rule the same line gives `=30` in the SA text, `<value type="int">30</value> ` plus a line end in the BAC output, and nothing in the MMS output.

The smallest fix would be to relax the first condition in the two XML methods, but that is not enough. `parseBACFile` cuts the line just before its own marker, so in the example the text before the BAC marker still holds `<!-- SA -->`, and that comment would land in the XML. The cut has to be at the first marker of any kind. For a line with one marker that is the same position as today, so singly marked lines keep their output.

The two XML methods differ only in which marker they keep, so I write the rule once, in a private method that takes the marker, and leave `parseBACFile` and `parseMMSFile` as public entry points with the same signatures. Fixing the two copies separately would leave two places that must agree on what a marked line means, and `parseSAFile` needs the same answer as a third. Small helpers for "is this line marked", "is it routed here" and "what is its text without markers" serve all three.

I considered a combined marker, one comment listing several names. It would be a second notation beside the existing one, and today's remark test would treat such a comment as an ordinary remark. Repeating the existing markers on a line needs no new notation.

On the SA side the value branch already demands the SA marker and does not mind others, so shared values need nothing there. The other two branches do not follow the rule. The remark branch refuses any line that carries one of the three markers, SA included. So `<!-- Cache size --> <!-- SA -->` is no remark for SA, matches no other branch, and is dropped by both XML methods: it ends up nowhere. Under the rule it gives `# Cache size` in the SA text.

The setting branch has the opposite fault, since it never looks at markers. `<setting name="timeout"> <!-- BAC -->` writes `timeout` into the SA text with no line end. If the next lines are an unmarked `<setting name="retries">` and `<value type="int">5</value> <!-- SA -->`, the result is `timeoutretries=5`, a name that exists nowhere. Skipping lines not routed to SA before any branch runs turns that into `retries=5`.

Admitting SA-marked remarks needs some care. A line such as `<value type="int">30</value> <!-- seconds --> <!-- SA -->` contains a comment besides the marker, yet today it yields `=30` because the marker keeps it out of the remark branch. If I only tested for a comment before the marker, it would become a remark and the value would be lost. So a marked line counts as a remark only when it holds neither a setting name nor a value. For unmarked lines the test stays what it is now, including the exception for the empty `<!-- -->` comment.

The remark text should also be taken from the line without its markers. With a closed comment before the marker either reading gives the same words. If the comment is not closed before the marker, the search for `-->` would find the end of the marker itself and pull `<!-- SA` into the remark. Cutting first avoids that, and the existing fallback to the end of the text then applies. For an unmarked line the cut text is the line itself.

A newly accepted SA remark goes through the same blank-line logic as any other. It gets a separating line when settings precede it, it sets `isPrevRemark`, and it can be the one that clears `firstTime`. That is what I want, because it is a remark like the rest. A line skipped for SA touches neither flag, so it does not split a group of remarks.

Some behaviour I keep on purpose. Markers still belong at the end of the line: text after the first one is discarded, as text after the single marker is now. The XML methods still add a line end only after marked lines and append unmarked ones as they come, because changing the layout of the XML is a separate question. Unmarked value lines still do not reach the SA text, since the value branch keeps asking for the SA marker. An unmarked setting with no SA value also still emits its bare name; nothing on that line says which variant it belongs to.

The risk for callers is small. There is a test that feeds a raw string to `parseSAFile`, and the call compiles unchanged. Its result differs only if the input has an SA-marked remark or a setting line marked solely for another variant, and it still has to be checked that its sample holds neither. Existing configurations that already carry two markers on one line will start to show that line in the XML, which is the purpose.

Tests should pin the shared value in all three outputs, including that no marker text survives in the BAC result, and the same line with all three markers. For SA they should cover the marked remark, the value with a trailing `<!-- seconds -->` comment that must stay a value, and the `timeout` and `retries` pair. Since `firstTime` lives for the whole process, a remark assertion should tolerate a leading blank line or it will depend on test order. A singly marked line and an unmarked line through each XML method guard the output that must not move.

@@ -4,7 +4,8 @@
  * parseBACFile and parseMMSFile. It then creates the output directory and writes each result with
  * print2File. Only when the withDeploy system property is true does it call deployFile. Lines are
  * routed by the "<!-- SA -->", "<!-- BAC -->" and "<!-- MMS -->" markers: the SA variant becomes
- * name=value properties text, and the other two stay XML.
+ * name=value properties text, and the other two stay XML. Markers stand at the end of a line; a
+ * line may carry several of them and then goes to every variant it names and to no other.
  */
 package com.melsaro.topaz.cmdb.server.util.conf;
 
@@ -26,6 +27,14 @@
      */
     private static boolean firstTime = true;
     protected static final String WITH_DEPLOY = "withDeploy";
+    
+    private static final String SA_MARKER = "<!-- SA -->";
+    private static final String BAC_MARKER = "<!-- BAC -->";
+    private static final String MMS_MARKER = "<!-- MMS -->";
+    private static final String[] ALL_MARKERS = {SA_MARKER, BAC_MARKER, MMS_MARKER};
+    
+    private static final String SETTING_START = "<setting name=\"";
+    private static final String VALUE_START = "<value type=\"";
 
     /**
      * Appends the platform line separator after each line read; on a read error it prints the
@@ -160,69 +169,108 @@
     
     
     /**
-     * Drops lines carrying the SA or MMS marker; a BAC-marked line keeps only the text before its
-     * marker plus "\n", and other lines are appended with no "\n" added. StringTokenizer skips
-     * empty lines.
+     * Keeps the unmarked lines and those whose markers include BAC; see parseXmlVariant.
      */
     public static String parseBACFile (String confFile) {
-        String outputConfFile = "";
+        return parseXmlVariant(confFile, BAC_MARKER);
+    }
+    
+    
+    /**
+     * Keeps the unmarked lines and those whose markers include MMS; see parseXmlVariant.
+     */
+    public static String parseMMSFile (String confFile) {
+        return parseXmlVariant(confFile, MMS_MARKER);
+    }
+    
+    
+    /**
+     * Drops marked lines that do not name the given variant. A marked line that names it keeps
+     * only the text before its first marker plus "\n", so no marker reaches the output; unmarked
+     * lines are appended with no "\n" added. StringTokenizer skips empty lines.
+     */
+    private static String parseXmlVariant(String confFile, String marker) {
+        StringBuffer outputConfFile = new StringBuffer();
         
         StringTokenizer st = new StringTokenizer(confFile, "\n");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.indexOf("<!-- SA -->") == -1 && token.indexOf("<!-- MMS -->") == -1) {
-                if (token.indexOf("<!-- BAC -->") != -1) {
-                    int endPos = token.indexOf("<!-- BAC -->");
-                    outputConfFile = outputConfFile + token.substring(0,endPos) + "\n";
-                } else {
-                    outputConfFile = outputConfFile + token;
-                }               
-            }
-        }
-    
-        return outputConfFile;
-    }
-    
-    
-    /**
-     * Same scheme as parseBACFile with MMS as the kept marker: SA- or BAC-marked lines are
-     * dropped, and an MMS-marked line is cut before its marker.
-     */
-    public static String parseMMSFile (String confFile) {
+            if (isRoutedTo(token, marker)) {
+                outputConfFile.append(cutMarkers(token));
+                if (isMarked(token)) {
+                    outputConfFile.append("\n");
+                }
+            }
+        }
+        
+        return outputConfFile.toString();
+    }
+    
+    /**
+     * An unmarked line is offered to every variant, a marked one only to those it names.
+     */
+    private static boolean isRoutedTo(String line, String marker) {
+        return !isMarked(line) || line.indexOf(marker) != -1;
+    }
+    
+    private static boolean isMarked(String line) {
+        return firstMarkerPos(line) != -1;
+    }
+    
+    /**
+     * Returns the text before the first marker, or the whole line if it has none.
+     */
+    private static String cutMarkers(String line) {
+        int endPos = firstMarkerPos(line);
+        return endPos == -1 ? line : line.substring(0,endPos);
+    }
+    
+    /**
+     * Position of the leftmost marker of any variant, or -1 for an unmarked line.
+     */
+    private static int firstMarkerPos(String line) {
+        int firstPos = -1;
+        for (int i = 0; i < ALL_MARKERS.length; i++) {
+            int pos = line.indexOf(ALL_MARKERS[i]);
+            if (pos != -1 && (firstPos == -1 || pos < firstPos)) {
+                firstPos = pos;
+            }
+        }
+        return firstPos;
+    }
+    
+    /**
+     * True for a line with a comment other than its markers and the empty "<!-- -->". A marked
+     * setting or value line stays a setting or value even if it has such a comment.
+     */
+    private static boolean isRemark(String line) {
+        if (cutMarkers(line).indexOf("<!--") == -1 || line.indexOf("<!-- -->") != -1) {
+            return false;
+        }
+        return !isMarked(line) || 
+                (line.indexOf(SETTING_START) == -1 && line.indexOf(VALUE_START) == -1);
+    }
+    
+    /**
+     * isPrevRemark records whether the last output was a remark, so that consecutive remarks are
+     * not split by blank lines; lines matching none of the three branches are dropped.
+     */
+    public static String parseSAFile (String confFile) {
         String outputConfFile = "";
+        boolean isPrevRemark = false;
         
         StringTokenizer st = new StringTokenizer(confFile, "\n");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            if (token.indexOf("<!-- SA -->") == -1 && token.indexOf("<!-- BAC -->") == -1) {
-                if (token.indexOf("<!-- MMS -->") != -1) {
-                    int endPos = token.indexOf("<!-- MMS -->");
-                    outputConfFile = outputConfFile + token.substring(0,endPos) + "\n";
-                } else {
-                    outputConfFile = outputConfFile + token;
-                }               
-            }
-        }
-    
-        return outputConfFile;
-    }
-    
-    /**
-     * isPrevRemark records whether the last output was a remark, so that consecutive remarks are
-     * not split by blank lines; lines matching none of the three branches are dropped.
-     */
-    public static String parseSAFile (String confFile) {
-        String outputConfFile = "";
-        boolean isPrevRemark = false;
-        
-        StringTokenizer st = new StringTokenizer(confFile, "\n");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+            
+            // Marked for other variants only: nothing of the line, not even a setting's name,
+            // belongs in the SA text.
+            if (!isRoutedTo(token, SA_MARKER)) {
+                continue;
+            }
             
             //remark
-            if (((token.indexOf("<!--") != -1) && (token.indexOf("<!-- -->")  == -1) && 
-                    ((token.indexOf("<!-- BAC -->") == -1) && ((token.indexOf("<!-- MMS -->") == -1)) && 
-                    ((token.indexOf("<!-- SA -->") == -1))))) 
+            if (isRemark(token)) 
             {
                 // A blank line separates each new remark group from the settings before it, except
                 // before the first remark of the process.
@@ -233,19 +281,21 @@
                 }
                 firstTime = false;
                 
-                int startPos = token.indexOf("<!--");
-                int endPos =  token.indexOf("-->", startPos);
+                String content = cutMarkers(token);
+                int startPos = content.indexOf("<!--");
+                int endPos =  content.indexOf("-->", startPos);
                 if (endPos == -1) {
-                    endPos = token.length();
+                    endPos = content.length();
                 }
-                // Takes the text after "<!--" up to "-->" or the line end, minus trailing
-                // whitespace; "  <!-- Cache size -->" emits "# Cache size\n".
-                String remark = token.substring(startPos+"<!--".length(),endPos).replaceAll("\\s+$", "");
+                // Takes the text after "<!--" up to "-->" or the end of the unmarked text, minus
+                // trailing whitespace; "  <!-- Cache size -->" emits "# Cache size\n", with or
+                // without an SA marker behind it.
+                String remark = content.substring(startPos+"<!--".length(),endPos).replaceAll("\\s+$", "");
                 outputConfFile = outputConfFile + "#" + remark + "\n";
                 isPrevRemark = true;
             
             //Parameter's name    
-            } else if (token.indexOf("<setting name=\"") != -1) {
+            } else if (token.indexOf(SETTING_START) != -1) {
                 // Emits the text between the first and last double quote with no line end, so
                 // "<setting name=\"timeout\">" yields "timeout" and waits for its value.
                 int startPos = token.indexOf("\"");
@@ -255,7 +305,7 @@
                 isPrevRemark = false;
                 
             //Parameter's value    
-            } else if (token.indexOf("<value type=\"") != -1 && token.indexOf("<!-- SA -->") != -1) {
+            } else if (token.indexOf(VALUE_START) != -1 && token.indexOf(SA_MARKER) != -1) {
                 // Only SA-marked values reach here; for "<value type=\"int\">30</value> <!-- SA
                 // -->" the text between the first ">" and the first "</" gives "=30\n", completing
                 // "timeout=30".
